The filter details hold ownership options as strings, while the matching selection store keeps Integer values, so every screen has to convert them by hand and deal with odd entries itself. The model should offer the ownership options already as Integers, in the same order.

Gson fills `ownership_arr` straight from the `ownership` key as an `ArrayList<String>`. The field comment says the selection store in TmpFilterdetData keeps Integer values, so a caller must convert between the two. The filter screen copies the raw list from `getOwnership_arr()`, so the conversion probably happens at the point of use, and each screen that shows ownership has to repeat it. A stray space or a non-numeric entry would then throw `NumberFormatException` from `Integer.parseInt` inside UI code.

The conversion belongs next to the data, since this class is what knows the server sends strings. I will add a read-only accessor that returns a new `ArrayList<Integer>` built from `ownership_arr`. I am not changing the field type or `getOwnership_arr()`. The server format and the Gson mapping must stay as they are, and the filter screen assigns the string list directly, so it has to keep getting it. I am also not storing a second, converted list. A derived list could drift from `ownership_arr` after `setOwnership_arr` is called, while converting on each call always matches the current strings.

The edge cases follow the conventions the class already documents. If the key was missing, `ownership_arr` is null and the new accessor also returns null, so callers can still tell "absent" from "empty". An empty JSON array gives an empty Integer list. Null elements are skipped, and so are entries that are not whole numbers after trimming. Order is preserved. The field comment that says a caller must convert has to be corrected to point at the converted form. A test should cover four cases: a null list, an empty list, padded numbers, and a mix of valid and invalid strings.

With `["1","2","3"]` today, a caller gets the strings and has to parse each one; the new accessor returns [1, 2, 3]. With `["1", " 2", "n/a"]`, naive parsing fails on " 2" and "n/a". The new accessor returns [1, 2], and `getOwnership_arr()` still returns all three original strings.

@@ -55,7 +55,7 @@
 private Year year;
 /**
  * Unlike the other lists, ownership holds raw strings, while the matching selection store in
- * TmpFilterdetData keeps Integer values, so a caller must convert between them.
+ * TmpFilterdetData keeps Integer values; getOwnershipAsIntegers gives the converted form.
  */
 @SerializedName("ownership")
 @Expose
@@ -163,4 +163,27 @@
     public void setOwnership_arr(ArrayList<String> ownership_arr) {
         this.ownership_arr = ownership_arr;
     }
+
+    /**
+     * Returns the ownership values converted to Integer, in parsed order, to match the selection
+     * store in TmpFilterdetData. Null or non-numeric entries are skipped. Returns null if the
+     * ownership key was missing.
+     */
+    public ArrayList<Integer> getOwnershipAsIntegers() {
+        if (ownership_arr == null) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String owner : ownership_arr) {
+            if (owner == null) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(owner.trim()));
+            } catch (NumberFormatException e) {
+                // not a whole number; leave it out
+            }
+        }
+        return values;
+    }
 }
